The credits overlay picks its three ship tiles once, when the scene is built, so every opening shows the same ships until the scene is recreated. Each time the overlay is opened it should show a fresh random ship for each of the three pairs.

Right now `createScene` rolls `ind1`, `ind2` and `ind3` with `Math.random()` a single time. It gives each ship and its shadow the same tile from that ship's own range: 0..6, 8..13 and 15..20. Nothing touches those tiles again. `MenuScene` builds one `Credits` and calls `toggle("on")` whenever the player opens it. So the ships picked on the first roll stay for the whole session, and the little random touch wears off after the first look.

I want the roll to happen on every opening. I'll move the selection into a private helper that re-rolls the three indices and applies them to all six sprites. `createScene` keeps calling it, so the scene looks as it does today before its first opening. The "on" branch of `toggle` also calls it, just before the fade and scale modifiers start. I'm not re-rolling in the "off" branch. `windowHUD` is set to scale 0 there, so a new tile would not be seen until the next opening anyway. Rolling at open time keeps the change next to where it shows. I'm not touching the bob and pulse modifiers. They keep looping on their own and don't depend on the tile.

Each shadow must still get the same tile as its ship, so the helper sets both from one index. The ranges stay exactly as they are: `(int)(Math.random() * 7f)` gives 0..6, and 8 plus 0..5 gives 8..13. Tiles 7 and 14 are still never chosen, and the existing comment about that moves into the helper. The z ordering doesn't change, because `sortChildren` depends only on z indices, not tiles.

For example, say the first roll gives 3, 10 and 17. Today a second `toggle("on")` still shows tiles 3, 10 and 17. With the change, a second opening might show 5, 8 and 20. The only difference the caller sees is that `toggle("on")` now changes the ship tiles. A test should open the overlay repeatedly and check that each ship always matches its shadow's tile and stays within its own range.

@@ -298,18 +298,9 @@
 		ship3.setFlippedHorizontal(true);
 	
 		
-		// each ship and its shadow share a random tile from its own range
-		final int ind1 = (int) (Math.random() * 7f) + 0;
-		// Math.random() lies in [0, 1), so ind1 is 0..6, ind2 is 8 plus 0..5 (8..13) and ind3 is
-		// 15..20; tiles 7 and 14 are never chosen.
-		final int ind2 = (int)(Math.random() * 6f) + 8;
-		final int ind3 = (int)(Math.random() * 6f) + 15;
-		ship.setCurrentTileIndex(ind1);
-			ship_bg.setCurrentTileIndex(ind1);
-			ship2.setCurrentTileIndex(ind2);
-			ship2_bg.setCurrentTileIndex(ind2);
-			ship3_bg.setCurrentTileIndex(ind3);
-			ship3.setCurrentTileIndex(ind3);
+		// each ship and its shadow share a random tile from its own range; toggle("on") rolls
+		// them again on every opening
+		shuffleShips();
 		window2.sortChildren();
 		// Applies the zIndex values; without it credits stays in attach order, beneath the ships
 		// attached after it.
@@ -392,13 +383,31 @@
 		}
 	
 
+	/**
+	 * Gives each ship and its shadow a new random tile from that ship's own range.
+	 */
+	private void shuffleShips(){
+		// Math.random() lies in [0, 1), so ind1 is 0..6, ind2 is 8 plus 0..5 (8..13) and ind3 is
+		// 15..20; tiles 7 and 14 are never chosen.
+		final int ind1 = (int) (Math.random() * 7f) + 0;
+		final int ind2 = (int)(Math.random() * 6f) + 8;
+		final int ind3 = (int)(Math.random() * 6f) + 15;
+		ship.setCurrentTileIndex(ind1);
+		ship_bg.setCurrentTileIndex(ind1);
+		ship2.setCurrentTileIndex(ind2);
+		ship2_bg.setCurrentTileIndex(ind2);
+		ship3_bg.setCurrentTileIndex(ind3);
+		ship3.setCurrentTileIndex(ind3);
+	}
+
 	   /**
 	    * Any order other than "on" or "off" changes nothing. "on" enables exit and both strips,
-	    * fades HUD from 0 to 0.5 over 0.1 s and grows windowHUD from 0.9 to 1 with a circular
-	    * ease-out.
+	    * picks new random ships, fades HUD from 0 to 0.5 over 0.1 s and grows windowHUD from 0.9
+	    * to 1 with a circular ease-out.
 	    */
 	   public void toggle(String order){
 	     	if(order == "on"){
+				shuffleShips();
 				registerTouchArea(exiterUp);
 	     		registerTouchArea(exiterDown);
 				registerTouchArea(exit);
